The replication path prefix conversion always inserts a fresh includePathPrefixPattern and an empty excludePathPrefixPattern into every local and remote replication entry, even when the entry already has them. If the converter meets a config that is already converted, or partly converted by hand, each entry ends up with two include and two exclude patterns. A previously set exclude pattern sits next to an empty duplicate, and the config becomes ambiguous. The conversion should leave each entry with exactly one of each field, keep values that are already present, and change nothing when it runs again on converted data.

The loop in convert first reads the text of the pathPrefix child and removes that child. It then builds two brand-new elements, includePathPrefixPattern holding that text and an empty excludePathPrefixPattern. Both are inserted after the position that findLastLocation returns for the checkBinaryExistenceInFilestore and replicationKey siblings. Nothing checks whether the entry already has either of the new fields. The pathPrefix handling is conditional: a missing pathPrefix only leaves the text null. The insertion is not conditional at all, so the code assumes every entry is in the old shape.

That assumption is wrong for any entry that already carries the new fields. The converter may be re-applied, or an administrator may have written the new fields by hand before upgrading. Take an entry with repoKey, replicationKey, an includePathPrefixPattern of "a/" and an excludePathPrefixPattern of "b/", and no pathPrefix. Today pathPrefix stays null and an empty include is inserted after replicationKey, followed by an empty exclude. The entry now holds two include and two exclude elements, and the original pair keeps its values. Whatever later reads that element probably expects one value per field. It will either reject the entry or pick one copy arbitrarily, and it may well pick the empty one. The converter output is therefore not idempotent and can silently lose a configured exclude pattern.

The goal is that after conversion each entry has exactly one include pattern and exactly one exclude pattern. For a classic old-format entry the result must be identical to today's. I split the work into two small private helpers, one per field, and the loop calls them in order. The include helper looks up an existing includePathPrefixPattern. If none exists, it creates one with the pathPrefix text and inserts it at findLastLocation plus one, exactly as now. If one exists, it keeps it. The old value is copied into the existing element only when pathPrefix was present and the existing text is blank. In every case the helper returns the element that is now the entry's include pattern.

The exclude helper does nothing when an excludePathPrefixPattern already exists, so a configured value like "b/" survives. Otherwise it creates the empty element and inserts it at the content index of the include pattern plus one, using replication.indexOf. I anchor the exclude on the include element instead of reusing lastLocation + 2. Once the include pattern may already sit somewhere else in the entry, lastLocation + 2 no longer means "right after the include". Anchoring on the actual element keeps the two adjacent in both cases.

For the fresh case the positions come out unchanged. The include lands at lastLocation + 1, so indexOf returns lastLocation + 1 and the exclude lands at lastLocation + 2. That matches today's two addContent calls. The insertion index and indexOf both count the same JDOM content list, whitespace text nodes included, so the arithmetic lines up. For example, take an entry with repoKey, replicationKey and pathPrefix "libs/". Before and after the change it becomes repoKey, replicationKey, then include "libs/", then an empty exclude.

I considered two simpler options. One was skipping any entry that already has an include pattern. That would leave a stale pathPrefix child behind and would never add a missing exclude pattern to a half-converted entry. The other was removing existing new-style elements and rebuilding them. That throws away values the user set deliberately. Handling each field on its own covers the mixed cases. An entry can have an include pattern but no exclude, an exclude but no include, or an old pathPrefix alongside a new include.

That last case needs a rule. When both pathPrefix and a non-blank include exist, the include pattern wins, because it is the newer field and was presumably set on purpose. The pathPrefix is still removed, as today, so no old field lingers. When the include exists but is blank, the old prefix fills it. That way a value is not lost just because someone added an empty placeholder. The repoKey lookup for the log line is untouched; that is a separate concern. The header comment, the class Javadoc and the comment about the null pathPrefix all describe unconditional insertion, so I update them to match.

Tests should cover several cases. An old-format entry must produce the same output as before. Running convert twice on the same document must give the same result as running it once. An entry with only an include pattern must gain exactly one empty exclude directly after it. An entry with only an exclude pattern must keep it and gain a single include after the named siblings. An entry with both pathPrefix and a non-blank include must keep the include text and lose pathPrefix. The existing parameterized converter test probably feeds a fixed old-format document, which this change must leave passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Rewrites every local and remote replication entry in place.
  * getLocalAndRemoteReplicationsElements gathers the entries from both sections into one list. For
- * each entry, convert takes the pathPrefix text, drops that child, and inserts an
- * includePathPrefixPattern holding the text, followed by an empty excludePathPrefixPattern. The
- * insertion point comes from findLastLocation in XmlConverter, so the two new elements sit next to
- * the last of the named sibling fields.
+ * each entry, convert takes the pathPrefix text, drops that child, and makes sure the entry ends up
+ * with exactly one includePathPrefixPattern and one excludePathPrefixPattern. A missing include
+ * pattern is inserted with the text next to the last of the named sibling fields found by
+ * findLastLocation in XmlConverter; an existing one is kept and only takes the text when blank. A
+ * missing exclude pattern is inserted empty right after the include pattern. Entries that are
+ * already converted are left as they are, so running the conversion again changes nothing.
  */
 package org.talleto.version.converter.v3120;
 
@@ -22,7 +24,8 @@
 
 /**
  * Moves the old "pathPrefix" value of every local and remote replication to the new "includePathPrefixPattern"
- * field, adds an empty "excludePathPrefixPattern" field and removes the old field.
+ * field, adds an empty "excludePathPrefixPattern" field and removes the old field. Fields that already exist are
+ * kept and never duplicated.
  */
 @Slf4j
 public class ReplicationPathPrefixConverter implements XmlConverter {
@@ -36,8 +39,8 @@
         List<Element> replications = getLocalAndRemoteReplicationsElements(rootElement, namespace);
         for (Element replication : replications) {
             Element pathPrefixElement = replication.getChild("pathPrefix", namespace);
-            // Stays null when the entry has no pathPrefix, so the include pattern is still added,
-            // just without that text.
+            // Stays null when the entry has no pathPrefix, so a missing include pattern is still
+            // added, just without that text.
             String pathPrefix = null;
             if (pathPrefixElement != null) {
                 pathPrefix = pathPrefixElement.getText();
@@ -45,18 +48,37 @@
             }
             log.info("Enabling include/exclude replication path prefix for {} repository", replication.getChild("repoKey", namespace).getText());
 
-            Element includePathPrefixPattern = new Element("includePathPrefixPattern", namespace);
-            includePathPrefixPattern.setText(pathPrefix);
-            Element excludePathPrefixPattern = new Element("excludePathPrefixPattern", namespace);
-
-            int lastLocation = findLastLocation(replication, "checkBinaryExistenceInFilestore", "replicationKey");
-            // Include goes at lastLocation + 1 and exclude at lastLocation + 2, which keeps the
-            // two adjacent and in that order.
-            replication.addContent(lastLocation + 1, includePathPrefixPattern);
-            replication.addContent(lastLocation + 2, excludePathPrefixPattern);
+            Element includePathPrefixPattern = ensureIncludePathPrefixPattern(replication, namespace, pathPrefix);
+            ensureExcludePathPrefixPattern(replication, namespace, includePathPrefixPattern);
         }
 
         log.info("Finished converting of exist replication path prefix field to include/exclude path prefix patterns.");
+    }
+
+    private Element ensureIncludePathPrefixPattern(Element replication, Namespace namespace, String pathPrefix) {
+        Element includePathPrefixPattern = replication.getChild("includePathPrefixPattern", namespace);
+        if (includePathPrefixPattern == null) {
+            includePathPrefixPattern = new Element("includePathPrefixPattern", namespace);
+            includePathPrefixPattern.setText(pathPrefix);
+            int lastLocation = findLastLocation(replication, "checkBinaryExistenceInFilestore", "replicationKey");
+            replication.addContent(lastLocation + 1, includePathPrefixPattern);
+        } else if (pathPrefix != null && includePathPrefixPattern.getTextTrim().isEmpty()) {
+            // An include pattern that is already present is kept; it only takes the old value when blank.
+            includePathPrefixPattern.setText(pathPrefix);
+        }
+        return includePathPrefixPattern;
+    }
+
+    private void ensureExcludePathPrefixPattern(Element replication, Namespace namespace,
+            Element includePathPrefixPattern) {
+        if (replication.getChild("excludePathPrefixPattern", namespace) != null) {
+            return;
+        }
+        Element excludePathPrefixPattern = new Element("excludePathPrefixPattern", namespace);
+        // Placed directly after the include pattern, wherever that one sits, so the two stay
+        // adjacent and in that order.
+        int includeLocation = replication.indexOf(includePathPrefixPattern);
+        replication.addContent(includeLocation + 1, excludePathPrefixPattern);
     }
 
     @NonNull
